In the payment form, the first, last and middle name fields pass on exactly what was typed, so stray spaces from pasting or a double tap stay in the name. Leading spaces should go and repeated ones shrink to one, without getting in the way of typing a two-part name.

The three name codes, sbp_validation_data.first_name, last_name and middle_name, each launch their own job with str untouched. Whatever whitespace the user pastes or types therefore becomes part of the name. A pasted "  Anna   Maria" reaches ShowMessageCoroutine with both leading spaces and the triple gap. These names probably end up being compared with what a bank holds, where such spaces can only hurt, and they look untidy wherever the name is displayed.

I want one small private helper that all three launches go through, so the fields cannot drift apart. Tidying str once before the code is compared would be shorter, but it would also alter the text for every other form item that falls past these branches. Those items may hold free text where spacing matters, so the rule belongs only to the names. The comment above the branches says each job gets the typed text, and that has to be corrected too.

A plain trim is tempting but wrong here. This is an input callback, so it probably fires while the user is still typing, and "Anna " may be halfway to "Anna Maria". If the view model writes the value back to the field, a trim would swallow the space each time. So I remove whitespace only at the start and reduce every other run to one space, which leaves a single trailing space in place. Removing that last one belongs wherever the form is submitted. I name the no-break space explicitly in the pattern, since pasted text often carries it.

With the new lines "  Anna   Maria" becomes "Anna Maria", "Anna " stays "Anna ", and an input of only spaces becomes an empty string where today the spaces go through. A test should pin those three values for each name code, plus one other code whose text still arrives unchanged. Whether the field moves the cursor oddly when its text is shortened still has to be checked on a device.

@@ -143,21 +143,21 @@
                 // The item code selects the job: the hash comparison narrows the choice and equals
                 // confirms it, so a different code sharing a hash still falls through. First name
                 // launches ShowMessageCoroutine, last name ShowErrorCoroutine and middle name
-                // ShowWarningCoroutine, each with the typed text.
+                // ShowWarningCoroutine, each with the typed text as tidied by tidyNameInput.
                 String key = baseFormItem.getCode();
                 int hashCode = key.hashCode();
                 if (hashCode != -259531143) {
                     if (hashCode != 86159128) {
                         if (hashCode == 232701622 && key.equals("sbp_validation_data.first_name")) {
-                            ResultUtils.launch(viewModel, new ShowMessageCoroutine(viewModel, str));
+                            ResultUtils.launch(viewModel, new ShowMessageCoroutine(viewModel, tidyNameInput(str)));
                             return;
                         }
                     } else if (key.equals("sbp_validation_data.last_name")) {
-                        ResultUtils.launch(viewModel, new ShowErrorCoroutine(viewModel, str));
+                        ResultUtils.launch(viewModel, new ShowErrorCoroutine(viewModel, tidyNameInput(str)));
                         return;
                     }
                 } else if (key.equals("sbp_validation_data.middle_name")) {
-                    ResultUtils.launch(viewModel, new ShowWarningCoroutine(viewModel, str));
+                    ResultUtils.launch(viewModel, new ShowWarningCoroutine(viewModel, tidyNameInput(str)));
                     return;
                 }
                 // Every other code, and any hash match whose equals fails, lands here with both
@@ -173,6 +173,15 @@
                 ResultUtils.launch(viewModel2, new ParseAmountJob(str, viewModel2));
                 return;
         }
+    }
+
+    /**
+     * Drops whitespace before a typed name and shrinks every later run of it to one space. A single
+     * trailing space stays, because the user may still be typing the next part of a double name.
+     * No-break spaces, common in pasted text, count as whitespace too.
+     */
+    private static String tidyNameInput(String text) {
+        return text.replaceAll("^[\\s\\u00A0]+", "").replaceAll("[\\s\\u00A0]+", " ");
     }
 
     @Override
